In the personal show timeline, deleting the first show of a dated group takes the date away with it. The shows left in that group keep only the small marker, so they read as belonging to the date above, or to no date at all. The date should stay as long as its group has shows, with the next show taking over as the dated one, including in the item data callers read. Dated and plain rows should also stop sharing recycled views, so the two kinds cannot mix and rows aren't restyled on every bind. Callers should need no changes.

The timeline's grouping hangs on one flag. A row whose item has isFirst set gets a 70 dip marker with publishDate and publishDay on it. Every other row gets a 10 dip marker with both date views gone. A plain row therefore carries no date of its own on screen, and the reader takes its date from the nearest dated row above it. That works only while every group still has its flagged item at the top.

delItem is where this breaks. It looks for the first item whose businessId matches, breaks out of the loop and removes that object from dataList. It never looks at isFirst. If the removed item is the one that carries the date, nothing else in the group is flagged, and the remaining shows fall silently under whatever group precedes them. At the top of the list they end up with no date at all.

A concrete case makes it plain. Say the list holds item 11 with isFirst true, publishDate "2015-06-03" and publishDay "Wed", then item 12 with isFirst false, then item 13 with isFirst true and publishDate "2015-06-02". Under the present lines delItem(11) leaves 12 and 13, with 12 still unflagged, so the list opens with a small undated marker. Under the new lines item 12 comes back with isFirst true, publishDate "2015-06-03" and publishDay "Wed", and is drawn with the large marker. Item 13 is untouched in both.

The repair belongs in delItem, because that is the moment when the group loses its header and the only moment when the removed item's date and its position are both at hand. The alternative is to work out in getView whether a row starts a group by comparing publishDate with the row before. That would change what isFirst means, and it would depend on plain items carrying a publishDate that matches their header's. They probably do, but the present binding code never reads the date of an unflagged item, so I can't rely on it. For the same reason I copy publishDate and publishDay from the removed item instead of trusting what the next item holds.

To find the neighbour I need an index, not just the object. So the search becomes a loop that advances index until the id matches or the list ends, and the removal goes by position. After the removal the former neighbour sits at that same index. The first match is still the one that goes, and later items with the same id stay, as the comment on the method promises. The null check on dataList after the loop goes too, since the loop has already dereferenced the list by then and the check protects nothing.

The boundaries are few. If the id is not in the list, for example delItem(99) on the three items above, the present code ends up calling remove with null, which has no effect on such a list. The new code ends with index equal to 3, which is the size, and skips the removal. If the removed item is the last one, as with delItem(13), there is nothing at index 2 afterwards, so no one inherits the date, and that is right because the group is now empty. If the following item is already flagged, the removed item was the only one in its group, and the next header must keep its own date. If the removed item was a plain one, its header is still in place and nothing needs passing on.

This does mean that delItem now changes a surviving item as well as the list. The list is the caller's own, held by reference, so the caller sees the flag and the date on that item. I think that is the honest outcome, because the item really is the first of its group now, and any later reader of isFirst should agree with the screen. It has to be stated in the class comment and in the method comment, which at present speak only of the list being changed.

The activity that uses this adapter passes its list to the constructor, calls delItem with an item's businessId, and reads items and the count through getItem and getCount. None of those signatures move and the count after a removal is the same as today. The refresh also stays the caller's duty. Whether the activity calls notifyDataSetChanged right after the removal still has to be checked, though it is probably so, since a list view objects to a count that changes behind its back.

The second half of the job is the way rows are recycled. Today the adapter reports no view types, so the platform's default of a single type applies, and a row first built as a dated header can come back as a plain one. That is why the comment above the marker code insists on setting the layout params and the visibility on both branches. Every bind then allocates a FrameLayout.LayoutParams and sets it on timeLayout, even when the row already has the right shape.

With two view types the list view does the separating. getItemViewType maps isFirst to a header type or a plain type, and getViewTypeCount answers 2. A recycled row then always comes from the pool of its own kind, so its marker size and date visibility can be settled once, when the row is inflated, and binding only has to write the date texts for a header. The type numbers are 0 and 1, as the platform requires them to lie below the count. The comment that explains the double setting would become false, so it is replaced by one that says where the marker is set up.

The two halves meet in the inherited header. When item 12 is promoted, its row type changes from plain to header. After notifyDataSetChanged the list view asks for the type again, so position 0 is filled from the header pool or inflated anew, and the old small row returns to the plain pool. Had I fixed only the marker at inflation without the types, the promoted item could land in a small row and its date would stay hidden.

While the binding code is being reworked, holder becomes a local variable of getView. As a field it keeps the last bound row's views reachable and suggests state shared between calls, while each call assigns it before using it. Its job is confined to one row, and the marker set-up receives it as an argument. I keep the same sizes, the same Gravity.CENTER and the same VISIBLE and GONE values, so a header and a plain row should look just as they do now.

A test should pin the deletion rules first, since they need only a list and the adapter: removing 11 hands its flag and both date fields to 12, removing 12 alters neither neighbour, removing 13 at the end leaves the others alone, and an unknown id leaves all three items. A header followed directly by another header is worth its own case, to prove that the second date is not overwritten. Beyond that, a check that getItemViewType for position 0 changes from header to header, not to plain, after removing 11 ties the deletion to the display. The look of the markers is best confirmed on a device by scrolling a list long enough to recycle both kinds.

@@ -3,7 +3,9 @@
  * count, and lets callers remove entries by business id. Rows marked isFirst get a large time
  * marker showing the publish date and day. Other rows get a small marker with both date views
  * hidden, so items read as groups under one dated header. The constructor's list is kept by
- * reference, and delItem changes it in place.
+ * reference, and delItem changes it in place; it may also turn the item after the removed one
+ * into the dated header. Dated and plain rows have separate view types, so a recycled row is
+ * always reused for its own kind.
  */
 package com.norvonix.yahei.adapter;
 
@@ -24,7 +26,9 @@
 import java.util.List;
 
 public class PersonalShowAdapter extends BaseAdapter {
-	private ViewHolder holder;
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_HEADER = 1;
+	
 	private Context context;
 	private List<PersonalShowItem> dataList;
 	
@@ -48,28 +52,46 @@
 		return 0;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isFirst ? TYPE_HEADER : TYPE_PLAIN;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	/**
 	 * Scans from the start and removes the first item whose businessId equals business_id; later
 	 * items with the same id stay. The adapter is not refreshed here, so the caller must call
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. If the removed item was the dated header of a group that
+	 * still has items, the next item becomes the header and takes over its date and day.
 	 */
 	public void delItem(long business_id) {
-		PersonalShowItem delItem = null;
-		for (PersonalShowItem psi : dataList) {
-			if (psi.businessId == business_id) {
-				delItem = psi;
-				break;
-			}
+		int index = 0;
+		while (index < dataList.size() && dataList.get(index).businessId != business_id) {
+			index++;
 		}
 		
-		if (dataList != null) {
-			dataList.remove(delItem);
+		if (index < dataList.size()) {
+			PersonalShowItem removed = dataList.remove(index);
+			// The former neighbour has moved up to the removed item's position.
+			PersonalShowItem next = index < dataList.size() ? dataList.get(index) : null;
+			if (removed.isFirst && next != null && !next.isFirst) {
+				next.isFirst = true;
+				next.publishDate = removed.publishDate;
+				next.publishDay = removed.publishDay;
+			}
 		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PersonalShowItem bsi = getItem(position);
+		
+		boolean isHeader = getItemViewType(position) == TYPE_HEADER;
+		ViewHolder holder;
 		
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -82,26 +104,17 @@
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 			holder.day = (TextView) convertView.findViewById(R.id.day);
 			
+			setUpMarker(holder, isHeader);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Layout params and visibility are set on both branches because rows are recycled. Without
-		// that, a row first used as a header would keep its 70-size marker and visible date when
-		// reused for a plain item, and the reverse.
-		if (bsi.isFirst) {
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Util.dip2px(context, 70f), Util.dip2px(context, 70f), Gravity.CENTER);
-			holder.timeLayout.setLayoutParams(lp);
+		// Marker size and date visibility are settled by setUpMarker when the row is inflated. Rows
+		// are recycled within their own view type only, so just the date texts are bound here.
+		if (isHeader) {
 			holder.date.setText(bsi.publishDate);
 			holder.day.setText(bsi.publishDay);
-			holder.date.setVisibility(View.VISIBLE);
-			holder.day.setVisibility(View.VISIBLE);
-		} else {
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Util.dip2px(context, 10f), Util.dip2px(context, 10f), Gravity.CENTER);
-			holder.timeLayout.setLayoutParams(lp);
-			holder.date.setVisibility(View.GONE);
-			holder.day.setVisibility(View.GONE);
 		}
 		
 		holder.showName.setText(bsi.showName);
@@ -113,6 +126,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives a newly inflated row the marker of its kind: large with the date views showing for a
+	 * header, small with them hidden for a plain row.
+	 */
+	private void setUpMarker(ViewHolder holder, boolean isHeader) {
+		int size = Util.dip2px(context, isHeader ? 70f : 10f);
+		int dateVisibility = isHeader ? View.VISIBLE : View.GONE;
+		holder.timeLayout.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		holder.date.setVisibility(dateVisibility);
+		holder.day.setVisibility(dateVisibility);
+	}
+	
 	static class ViewHolder {
 		TextView date;
 		TextView day;
